The @-mention picker only searches friends when the search button is tapped. Pressing the search, done or enter key on the keyboard after typing a name does nothing, and the keyboard stays over the list. Pressing that key should run the same search as the button and put the keyboard away so the results can be seen.

Today the only route to a search is the click listener on searchButton. The case for R.id.share_at_search_iv in onClick reads the text of searchInput, replaces searchResult with a fresh FriendPage and posts AtHandler.MSG_SEARCH with the keyword. searchInput itself gets no listener in onCreate. A keyboard action on the field therefore falls through to the platform default: for "done" the keyboard closes, and for "search" or a hardware enter nothing useful happens. Either way no request is made. Someone who types a name expects the keyboard's own key to start the search, so this is a gap in the screen's main job.

I want the keyboard path to behave exactly like the button, so I reuse the button path instead of copying its body. Calling onClick(searchButton) sends the view whose id is R.id.share_at_search_iv into the existing switch. The reset of searchResult and the MSG_SEARCH message then stay in one place and cannot drift apart. I considered pulling that body out into its own method, but that would reshape onClick for no gain. Calling onClick directly is also simpler than performClick, which would add a click sound for a key press.

The listener has to cope with the different ways keyboards report the key. Soft keyboards usually pass IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, depending on the layout's imeOptions. A hardware enter arrives with a KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search when the event is null or is a down event, and I return true for both halves of a matching key. That way one press searches once and the up event cannot insert a newline or reach the default handling. Any other action returns false and keeps its default behaviour. Before searching I hide the soft keyboard through InputMethodManager using searchInput's window token, with a null check on the service. The button path stays as it is.

For FriendShareTarget the search layout is hidden. The listener is still registered there but can never fire, so nothing changes for that case. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. The listener can reach the activity's onClick, getSystemService and the private fields from the anonymous class.

Take a user who types "li" and presses the keyboard's search key. Under the current lines nothing is sent and the friends list keeps its old page. Under the new lines the keyboard is dismissed, searchResult becomes a new FriendPage, and AtHandler receives MSG_SEARCH with obj "li", the same as tapping the button. A hardware enter produces one search, not two. A test should pin down that exactly one MSG_SEARCH is posted per key press, and that an unrelated action such as IME_ACTION_NEXT posts none.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -207,6 +210,26 @@
         searchButton = (TextView) findViewById(R.id.share_at_search_iv);
         
         searchButton.setOnClickListener(this);
+        
+        // The keyboard's search, done or enter key runs the same search as the search button and
+        // puts the keyboard away.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                        }
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
          
         
         View footerView = getLayoutInflater().inflate(
